On the search map, single items are drawn as stop pins or address pins, but as soon as four or more merge, the group becomes the map utility library's plain count bubble. Someone who is zoomed out cannot tell a group of stops from a group of addresses. Please make merged groups use our own pins with the item count readable on them: the stop pin when every item in the group is a stop, and the blue address pin for any other group. The count texts, the grouping threshold and the pins for single items should stay as they are.

The renderer gives single items their own look but leaves merged groups to the library. It builds two descriptors at construction, pinIcon from LocationType.ADDRESS and stopIcon from LocationType.STOP_AREA, and it hooks into item rendering to apply them. There is no matching hook for clusters, so DefaultClusterRenderer draws its standard round bubble, whose colour and text depend only on the number of items. The distinction between stops and addresses therefore disappears when the fourth item joins a group.

The information needed is already at hand, because a Cluster exposes its items and a MarkerClusterItem carries a location with a locationType. I use the stop pin only when every item is a STOP_AREA. A majority rule would let a group with several addresses pass as stops, and an "any stop" rule would be worse still. The cost of my rule is that a mixed group looks like an address group, but the blue pin then reliably means "not only stops", which is easy to explain.

Overriding getColor would be the smallest change, but that method receives only the cluster size, so it cannot see what the items are. The place that receives the whole cluster before its marker exists is onBeforeClusterRendered, so I set the icon there. I leave out the super call on purpose, since the library's implementation would only prepare a bubble that is replaced at once. I also set the icon in onClusterRendered. As far as I know, newer library releases refresh a reused cluster marker with their own bubble before they call that hook, and older releases simply call it, so setting the icon there is right for both.

For the number I keep the library's own getBucket and getClusterText. They give exact counts for small groups and rounded texts such as "10+" for larger ones, so users read the same text as today. Buckets also keep the number of distinct icons small. Drawing a bitmap for every cluster on every zoom step would be wasteful, so I keep the finished descriptors in a map whose key is the pin type and the bucket. As far as I know, both hooks run on the main thread, where the library creates its markers, so a plain mutable map is enough.

Take four stops close together. Today the result is a bubble reading "4", and with the new code it is the stop pin reading "4". Replace one of those stops with an address: today the bubble is identical, whereas the new code finds one item that is not a STOP_AREA and chooses the blue pin, still reading "4". With twelve stops the bucket is 10, so the text is "10+" before and after, and only the shape around it changes.

The drawing belongs in createPin, which already scales the pin to the full width by height box. An optional label, null by default, leaves the two calls made at construction unchanged, so single pins come out as before. When there is a label, a white circle goes onto the upper part of the pin and the text goes on top in black, because I cannot count on text being readable directly on the pin artwork. The circle is centred half the smaller dimension below the top edge, so it stays inside the bitmap whatever the proportions of the pin are.

Long labels need care, since "1000+" is much wider than "4". I start from a text size of 1.2 times the circle's radius, measure the label, and shrink it if it is wider than 1.6 times the radius. Assume a pin of 40 by 60 pixels: the radius is 15, the text starts at size 18 and may be 24 pixels wide. A label that measures 48 pixels is then drawn at size 9. Because drawText positions text by its baseline, I shift it by half the sum of ascent and descent to centre it vertically.

SearchOnMapFragment declares the renderer as MarkerClusterRenderer<ClusterItem>, so the type allows items that are not a MarkerClusterItem. The safe cast yields null for them, the comparison with STOP_AREA fails, and their group gets the blue pin instead of the bubble. That fits the rule that only pure stop groups look like stops. The constructor and the type parameter do not change, so that declaration still compiles. The threshold of four in shouldRenderAsCluster is not touched either, and the marker tag is still set for single items only.

A test should pin down the choice of type: four stops give the stop pin, three stops and one address give the blue pin, and a group containing a foreign ClusterItem gives the blue pin. It should also check that a cluster marker still has our icon after it has been reused. The legibility of the longest labels depends on the real value of map_pin_width, so that has to be checked on a device.

@@ -2,13 +2,16 @@
  * Renders clustered map items, giving each single item a stop pin or an address pin and attaching
  * the item to its marker. Both pin descriptors are built once at construction and reused for every
  * item. Groups of four or more items become one cluster marker, and smaller groups are drawn as
- * separate pins. Tagging the marker lets touch handling read the item back from the marker.
+ * separate pins. A cluster marker is a pin with the item count on it: a stop pin if the group holds
+ * only stops, otherwise an address pin. Tagging the marker of a single item lets touch handling read
+ * the item back from the marker.
  */
 package se.melvenor.togo.tripsearch
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 
@@ -37,6 +40,11 @@
     private var pinIcon = createPin(LocationType.ADDRESS)
     private var stopIcon = createPin(LocationType.STOP_AREA)
 
+    /**
+     * Cluster pins drawn so far, by pin type and size bucket.
+     */
+    private val clusterIcons = mutableMapOf<Pair<LocationType, Int>, BitmapDescriptor>()
+
     override fun onBeforeClusterItemRendered(item: T, markerOptions: MarkerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions)
         (item as? MarkerClusterItem)?.let {
@@ -54,12 +62,35 @@
         marker.tag = clusterItem
     }
 
+    override fun onBeforeClusterRendered(cluster: Cluster<T>, markerOptions: MarkerOptions) {
+        // No super call, it would only prepare the default bubble that is replaced here.
+        markerOptions.icon(clusterIcon(cluster))
+    }
+
+    override fun onClusterRendered(cluster: Cluster<T>, marker: Marker) {
+        super.onClusterRendered(cluster, marker)
+        // A reused marker may have been given the default bubble again by the library.
+        marker.setIcon(clusterIcon(cluster))
+    }
+
+    /**
+     * Only a cluster made up entirely of stops gets the stop pin, a mixed one gets the blue pin.
+     */
+    private fun clusterIcon(cluster: Cluster<T>): BitmapDescriptor {
+        val onlyStops = cluster.items.all {
+            (it as? MarkerClusterItem)?.location?.locationType == LocationType.STOP_AREA
+        }
+        val type = if (onlyStops) LocationType.STOP_AREA else LocationType.ADDRESS
+        val bucket = getBucket(cluster)
+        return clusterIcons.getOrPut(Pair(type, bucket)) { createPin(type, getClusterText(bucket)) }
+    }
+
     /**
      * Three nearby items stay as three pins; adding a fourth merges them into one cluster marker.
      */
     override fun shouldRenderAsCluster(cluster: Cluster<T>) = cluster.size >= 4
 
-    private fun createPin(type: LocationType): BitmapDescriptor {
+    private fun createPin(type: LocationType, label: String? = null): BitmapDescriptor {
         val width = context.resources.getDimensionPixelSize(R.dimen.map_pin_width)
         val height = context.resources.getDimensionPixelSize(R.dimen.map_pin_height)
 
@@ -75,6 +106,27 @@
         // Scales the loaded drawable to fill the whole width by height box, with no padding.
         canvas.drawBitmap(icon, null, Rect(0, 0, width, height), paint)
         icon.recycle()
+        label?.let { drawLabel(canvas, it, width, height) }
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
+
+    private fun drawLabel(canvas: Canvas, label: String, width: Int, height: Int) {
+        val centerX = width / 2f
+        val centerY = minOf(width, height) / 2f
+        val radius = centerY * 0.75f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawCircle(centerX, centerY, radius, paint)
+
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = radius * 1.2f
+        // Shrinks long labels so that they stay inside the circle.
+        val maxTextWidth = radius * 1.6f
+        val textWidth = paint.measureText(label)
+        if (textWidth > maxTextWidth) {
+            paint.textSize = paint.textSize * maxTextWidth / textWidth
+        }
+        canvas.drawText(label, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+    }
 }
